The reward screen's loading logic is fragile.

- Every load fires the balance and record requests back to back. Both build their parameters in the same shared request map, so the balance call can end up posting the list's parameters.
- Load-more re-fetches the balance on every page.
- A refresh whose response fails wipes the rows already on screen.
- The dialog, refresh and load-more flags can get out of step, because each finish closes only one of them.
- Returning from a transfer while a load is running starts a second, overlapping load.

Loading should be one coherent state:

- A full load fetches the balance and then page one.
- Load-more fetches only the next page, and the page counter moves only on success.
- Failed refreshes keep the existing rows.
- Each load closes exactly its own indicator.
- A reload requested mid-load runs once the current load finishes.

Today `onLoadData` calls `requestBalanceDataApi` and then `requestRecordListDataApi` immediately after. Each of those assigns a fresh map to the shared `requestMap` field and calls `request` with its code. `doInBackground` then posts `requestMap` for code 1061 or 1062. `doInBackground` probably runs later on a worker thread, by which time the second assignment has already happened. So the balance call is likely posted with the list's parameters, including `PageIndex`, rather than its own. This is a real ordering problem created by the shared field, not a hypothetical one.

The same `onLoadData` is also used by load-more. Each new page therefore re-posts the balance call as well, which the list paging does not need.

The loading state is spread over three things: `isRefreshing`, `isLoadingMore`, and whether the base `dialog` is showing. `updateLoadingStatus` closes only the first of these that is active. Its own comment says that if the dialog was showing, a set refresh flag stays set until a later call.

`onLoadDataRefresh`, which runs on the first load and after a transfer returns RESULT_OK, does not consult any of these. It can start a second load on top of a running pull-to-refresh, and the two list responses then race for the same `pageNum`.

The page counter is handled optimistically. Load-more does `pageNum++` before sending, and `onFailure` steps it back, but only while `isLoadingMore` is still set. `getBalanceListInfo` clears `listRecord` on page one before it even parses. Its comment admits that a refresh whose response fails to parse leaves the empty-state view showing.

I want one explicit notion of "which load is running" in place of the three flags. I use an int `loadMode` with the constants `LOAD_NONE`, `LOAD_DIALOG`, `LOAD_REFRESH` and `LOAD_MORE`. An int with constants matches the file's plain style better than a new enum type. The mode is set when a load starts and cleared in exactly one place, `updateLoadingStatus`. That method now always dismisses the dialog if it is showing, and then closes the indicator that belongs to the finished mode. That covers the old case where a dialog and a refresh flag were both active and only one was cleaned up. `isLoadingData` becomes a single expression: `loadMode` is not `LOAD_NONE`, or the dialog is showing.

For the shared-map problem I considered two options. One is giving each request its own parameter map. That would need new fields whose type must match whatever the base class's `requestMap` and `action.requestPostHttpData` expect, and that is not something this class pins down. The other is to stop sending the two calls concurrently. I chain them instead: a full load posts only 1061. When that finishes, whether through `onSuccess` or `onFailure`, a new `onBalanceFinished` sends 1062 for page one. Because `onSuccess` and `onFailure` are where the balance call's background work has already completed, the list call can safely overwrite `requestMap`. A failed balance call still lets the list load, so one bad endpoint does not leave the whole screen empty. `onBalanceFinished` only proceeds for `LOAD_DIALOG` or `LOAD_REFRESH`, so a stray balance response can never start a list call on its own. The cost is one extra round trip of latency on full loads, which I accept for correctness.

Load-more now asks only for the list, with `requestRecordListDataApi(pageNum + 1)`. The record request takes its page as a parameter and remembers it in `requestPageNum`. `pageNum` is assigned only inside `getBalanceListInfo`, once a response with status 1 has parsed. The rollback in `onFailure` disappears, since there is nothing to roll back.

For example, with `pageNum` at 2, a failing load-more today raises it to 3 and then back to 2. With the new lines it asks for page 3 and `pageNum` simply stays 2, so the next load-more asks for page 3 again. On success `pageNum` becomes 3.

Clearing the list moves to the same accepted branch: `listRecord.clear()` runs only when the accepted page is 1. Take a screen showing 20 rows where a pull-to-refresh returns an empty body. Today the rows are cleared, the empty state appears, and the "request failed" toast shows. With the new lines the 20 rows stay and the same toast shows.

A refresh that returns status 1 with no data still clears the list, marks no more data, and shows the empty state, as before. `updateLoadingStatus` keeps its place before parsing in `getBalanceListInfo`. That matters for two reasons. It keeps the guarantee that the indicator closes even if parsing throws. It also keeps the ordering with `resetNoMoreData` in `onHideRefreshing`, so an empty page-one response still ends with `setNoMoreData(true)` rather than having it reset afterwards.

The reload after a transfer needs care. If a load is running when `onLoadDataRefresh` is called, I set `reloadPending` and return instead of overlapping. `updateLoadingStatus` starts the pending reload as soon as the current load has ended. That way a transfer's new balance is never dropped. I check `loadMode` rather than `isLoadingData` here, because a dialog shown by something else would never trigger `updateLoadingStatus`, and the reload would be lost.

Because the pending reload can start inside `updateLoadingStatus`, I capture `requestPageNum` into a local before calling it in `getBalanceListInfo`. Today the reload only posts the balance call and does not touch `requestPageNum` until that returns. Capturing first keeps the parsing independent of that detail anyway.

`onHideRefreshing` and `onHideLoadingMore` are public, so I keep both, but they no longer test the removed flags. They just finish the indicator, and `updateLoadingStatus` decides when to call them. The 5000 ms fallbacks in the listeners stay. They still cover the case where a pull is ignored because another load is running, in which case the pull indicator would otherwise stay open.

The other screens only start this activity with a plain intent, so nothing outside depends on the private flags or on the signature of the private `requestRecordListDataApi`. `getMyBalanceInfo`, `getBalanceListInfo` and `onLoadDataRefresh` keep their public signatures. The request codes, URLs, parameter names and JSON wrapping are unchanged, so nothing changes for the server.

Several comments have to be rewritten to stay true: the header describing the two back-to-back requests and the three-flag state, the field comments, the listener comments about raising `pageNum` and the rollback, the `requestMap` remark, and the comments on `onFailure`, `getBalanceListInfo`, `updateLoadingStatus` and `onLoadData`.

A test should pin down several things:
- The balance call completes before the list call is posted.
- Load-more posts only 1062, with PageIndex set to `pageNum + 1`.
- A failed load-more leaves `pageNum` unchanged.
- A failed or unparsable page-one response keeps existing rows.
- A pull-to-refresh ends with the refresh indicator finished and `loadMode` back to none, even if a dialog was also showing.
- Calling `onLoadDataRefresh` during a refresh yields exactly one further full load after the refresh ends.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's balance totals and a paged record list, loaded together over two POST requests.
- * onLoadDataRefresh or a pull-to-refresh starts onLoadData, which sends request code 1061 for the
- * balance and 1062 for the records. doInBackground maps each code to its URL, and onSuccess routes
- * the JSON to getMyBalanceInfo or getBalanceListInfo. The fields pageNum, isRefreshing and
- * isLoadingMore, together with the base class dialog, form the shared loading state. A new load
- * starts only when none of them is active, and updateLoadingStatus clears them after each list
- * response or failure.
+ * Shows the user's balance totals and a paged record list. A full load (the first load, a
+ * pull-to-refresh or the reload after a transfer) posts request code 1061 for the balance and,
+ * once that call has finished either way, 1062 for page one of the records; a load-more posts
+ * only 1062 for the next page. The two calls never run at the same time because both fill the
+ * shared requestMap that doInBackground posts. onSuccess routes the JSON to getMyBalanceInfo or
+ * getBalanceListInfo. loadMode records which load is running and which indicator belongs to it;
+ * a new load starts only while it is LOAD_NONE, and updateLoadingStatus closes that indicator
+ * once the list call of the load has finished.
  */
 package com.norridor.cheapclub.mineManager.controller;
 
@@ -74,17 +75,35 @@
      * to it.
      */
     private List<BalanceListModel.DataBean> listRecord = new ArrayList<>();
-    /**
-     * Set by load-more and cleared by onHideLoadingMore; while it is true, onFailure treats a
-     * failed list request as a load-more page and steps pageNum back.
-     */
-    private boolean isLoadingMore = false;
-    private boolean isRefreshing = false;
-    /**
-     * Sent as PageIndex; starts at 1, is reset to 1 by every refresh and goes up by one per
-     * load-more.
+    /** No load is running. */
+    private static final int LOAD_NONE = 0;
+    /** A full load marked by the base class dialog: the first load and the reload after a transfer. */
+    private static final int LOAD_DIALOG = 1;
+    /** A full load started by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** A list-only load of the page after pageNum, started by load-more. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The load that is running; set when a load starts and put back to LOAD_NONE by
+     * updateLoadingStatus when its list call has finished.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set when onLoadDataRefresh is asked for while another load runs; the reload then starts as
+     * soon as that load has finished, so its result is not lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The last page whose rows are in listRecord; starts at 1 and only moves when a list response
+     * is accepted, so a failed request leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * The page sent as PageIndex by the list call in flight; it becomes pageNum when the response
+     * is accepted.
+     */
+    private int requestPageNum = 1;
 
     @Override
     public void initView(String tittleString) {
@@ -174,11 +193,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A refresh is ignored while the dialog, a refresh or a load-more is active;
-                // pageNum goes back to 1 so the response replaces the list.
-                if (!isRefreshing && !isLoadingData()) {
-                    isRefreshing = true;
-                    pageNum = 1;
+                // A refresh is ignored while any load is running; otherwise it reloads the balance
+                // and then page one, whose response replaces the list.
+                if (!isLoadingData()) {
+                    loadMode = LOAD_REFRESH;
                     onLoadData();
                 }
 
@@ -193,12 +211,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                if (!isLoadingMore && !isLoadingData()) {
-                    isLoadingMore = true;
-                    // pageNum is raised before the request is sent; if the request fails,
-                    // onFailure lowers it again, e.g. a failed page 3 returns pageNum to 2.
-                    pageNum++;
-                    onLoadData();
+                // Load-more asks only for the next page; the balance header is left as it is.
+                // pageNum itself moves only when that page arrives, so a failed page 3 leaves
+                // pageNum at 2 and the next load-more asks for page 3 again.
+                if (!isLoadingData()) {
+                    loadMode = LOAD_MORE;
+                    requestRecordListDataApi(pageNum + 1);
                 }
 
                 refreshLayout.finishLoadMore(5000);
@@ -207,18 +225,11 @@
     }
 
     /**
-     * Returns true while the base dialog is showing or either refresh flag is set; both refresh
-     * listeners check it so only one load runs at a time.
+     * Returns true while a load is running or the base dialog is showing; both refresh listeners
+     * check it so only one load runs at a time.
      */
     private boolean isLoadingData() {
-        if (dialog.isShowing()) {
-            return true;
-        } else if (isRefreshing) {
-            return true;
-        } else if (isLoadingMore) {
-            return true;
-        }
-        return false;
+        return loadMode != LOAD_NONE || dialog.isShowing();
     }
 
 
@@ -229,18 +240,30 @@
         mapRequest.put("F_UserId", commonPreferences.getUserId());
         requestMap = new HashMap<>();
         // The parameters are wrapped into one JSON string under the data key; requestMap is a
-        // shared field that doInBackground reads when posting.
+        // shared field that doInBackground reads when posting, so the list call is only sent
+        // after this one has finished (see onBalanceFinished).
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(mapRequest));
         // 1061 is the code that doInBackground and onSuccess match for the balance call.
         request(1061, true);
     }
 
-    private void requestRecordListDataApi() {
+    /**
+     * Called once the balance call of a full load has succeeded or failed; only then is page one
+     * of the list asked for, since both calls share requestMap.
+     */
+    private void onBalanceFinished() {
+        if (loadMode == LOAD_DIALOG || loadMode == LOAD_REFRESH) {
+            requestRecordListDataApi(1);
+        }
+    }
+
+    private void requestRecordListDataApi(int page) {
         HashMap<String, String> mapRequest = new HashMap<>();
         mapRequest.put("F_UserId", commonPreferences.getUserId());
-        // PageIndex is taken from pageNum when the request is built, so callers must set pageNum
-        // before calling.
-        mapRequest.put("PageIndex", pageNum + "");
+        // The page is remembered so the response can be matched to it; pageNum is not touched
+        // until the response is accepted.
+        requestPageNum = page;
+        mapRequest.put("PageIndex", page + "");
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(mapRequest));
         request(1062, true);
@@ -265,6 +288,7 @@
         switch (requestCode) {
             case 1061:
                 getMyBalanceInfo(result.toString());
+                onBalanceFinished();
                 break;
             case 1062:
                 getBalanceListInfo(result.toString());
@@ -274,15 +298,13 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Both request codes share this one toast. A failed list request closes the dialog or
-        // indicator, clears its loading flag and takes back a load-more page step.
+        // Both request codes share this one toast. A failed balance call still lets a full load go
+        // on to the list; a failed list call ends the load and closes its dialog or indicator.
+        // pageNum is left alone, since it only moves when a page is accepted.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
-        if (requestCode == 1062) {
-            // The pageNum > 1 check keeps the page at 1 or more, e.g. a failed load-more that had
-            // raised pageNum from 1 to 2 brings it back to 1.
-            if (isLoadingMore && pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
+        if (requestCode == 1061) {
+            onBalanceFinished();
+        } else if (requestCode == 1062) {
             updateLoadingStatus();
         }
     }
@@ -308,12 +330,9 @@
 
     public void getBalanceListInfo(String jsonString) {
 
-        // On page one the old rows are dropped before parsing, so a refresh whose response fails
-        // to parse leaves the empty-state view showing.
-        if (pageNum == 1) {
-            listRecord.clear();
-            updateListViews();
-        }
+        // The page is read before the loading state is cleared, because a reload that was waiting
+        // may start from updateLoadingStatus.
+        int page = requestPageNum;
         // The loading state is cleared before parsing, so the dialog or indicator closes even when
         // the body is empty, malformed or throws.
         updateLoadingStatus();
@@ -322,6 +341,13 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 BalanceListModel info = JsonMananger.jsonToBean(jsonString, BalanceListModel.class);
                 if (info != null && info.getStatus() == 1) {
+
+                    // Only an accepted page replaces the rows (page one) or is counted in pageNum,
+                    // so a refresh that fails keeps the rows already shown.
+                    pageNum = page;
+                    if (page == 1) {
+                        listRecord.clear();
+                    }
 
                     // An empty page marks the layout as having no more data, which stops further
                     // load-more; a non-empty page turns load-more back on.
@@ -349,36 +375,39 @@
     }
 
     /**
-     * Reached through updateLoadingStatus; resetNoMoreData lets load-more work again after an
-     * earlier empty page.
+     * Reached through updateLoadingStatus when a pull-to-refresh ends; resetNoMoreData lets
+     * load-more work again after an earlier empty page.
      */
     public void onHideRefreshing() {
-        if (isRefreshing == true) {
-            refresh_layout.finishRefresh();
-            refresh_layout.resetNoMoreData();
-            isRefreshing = false;
-        }
+        refresh_layout.finishRefresh();
+        refresh_layout.resetNoMoreData();
     }
 
     public void onHideLoadingMore() {
-        if (isLoadingMore == true) {
-            refresh_layout.finishLoadMore();
-            refresh_layout.setEnableLoadMore(true);
-            isLoadingMore = false;
-        }
-    }
-
-    /**
-     * Each call closes only the first active state, in the order dialog, refresh, load-more; if
-     * the dialog was showing, a set refresh flag stays set until a later call.
+        refresh_layout.finishLoadMore();
+        refresh_layout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the running load: dismisses the dialog if it shows, closes the indicator that belongs
+     * to the load, puts loadMode back to LOAD_NONE and then starts a reload asked for meanwhile.
      */
     private void updateLoadingStatus() {
+        int finishedMode = loadMode;
+        loadMode = LOAD_NONE;
+
         if (dialog.isShowing()) {
             dialog.dismiss();
-        } else if (isRefreshing == true) {
+        }
+        if (finishedMode == LOAD_REFRESH) {
             onHideRefreshing();
-        } else if (isLoadingMore == true) {
+        } else if (finishedMode == LOAD_MORE) {
             onHideLoadingMore();
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            onLoadDataRefresh();
         }
     }
 
@@ -396,22 +425,26 @@
     }
 
     /**
-     * Used for the first load and for the reload after a transfer; here the blocking dialog, not a
-     * pull flag, marks the load as busy.
+     * Used for the first load and for the reload after a transfer; the blocking dialog marks the
+     * load. If another load is running, the reload is kept and starts as soon as that load ends.
      */
     public void onLoadDataRefresh() {
-        pageNum = 1;
+        if (loadMode != LOAD_NONE) {
+            reloadPending = true;
+            return;
+        }
+        loadMode = LOAD_DIALOG;
         dialog.show();
         onLoadData();
     }
 
     /**
-     * The two requests are sent back to back; only the list response and failures change the
-     * loading state, while the balance response just updates the header views.
+     * Starts a full load with the balance call; page one of the list follows from
+     * onBalanceFinished, so the two calls never use requestMap at the same time. loadMode must
+     * already be set by the caller.
      */
     private void onLoadData() {
         requestBalanceDataApi();
-        requestRecordListDataApi();
     }
 
     @Override
